Server date and time values are misread without any sign when their ending is not exactly in the expected form. A long fraction of a second, or an offset such as "-0500" or "-05", makes the offset disappear, so the value is taken as device-local time and can be hours off. Short fractions count as the wrong number of milliseconds, or are lost when no offset follows. Such values should give the right instant. A value with any other ending should count as unreadable, and a time we cannot read should display as blank, not as midnight.

The date and time parser tries three patterns in turn: seconds with an offset, three-digit milliseconds with an offset, and seconds with nothing after them. The last one is meant for values without an offset, which are read in the default time zone. In practice it also catches every value whose ending the first two patterns reject.

That happens because the shared parse helper is satisfied once its pattern has been matched from the start of the text. Whatever follows is ignored. So the third pattern accepts "2020-03-04T10:00:00" followed by anything at all, including an offset that the XXX letters would not take. The caller gets a perfectly normal Date back and cannot tell that the offset has been thrown away.

Take "2020-03-04T23:30:00.1234567-08:00" on a device in New York. The first pattern fails at the dot, and the second does not take seven fraction digits. The third succeeds and yields 23:30 New York time on 4 March. The real instant is 02:30 New York time on 5 March, so the result is three hours early and on the wrong day. InpatientSchedule reads event start times this way and then asks whether they fall tomorrow, so a wrong day matters there. With the new code the fraction becomes 123, the offset stays, and the result is 02:30 on 5 March.

The same thing happens with offsets written as "-0500" or "-05". Both are ordinary ISO 8601 forms, but XXX wants a colon between hours and minutes. Today those values end up in the third pattern as local time. Bringing the offset to the "-05:00" form before parsing fixes both, while "Z" and offsets that already have a colon go through untouched.

There is a smaller error in short fractions. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction, so "10:00:00.5-05:00" comes out as five milliseconds past ten. Half a second is 500 milliseconds. I pad the digits to three on the right and cut off anything beyond the third, so ".5" becomes "500" and ".1234567" becomes "123". I cut instead of rounding because rounding ".9996" would have to carry into the seconds, and Date holds nothing finer than a millisecond anyway.

I considered simply adding more patterns to the chain. That does not solve it: SimpleDateFormat has no letter for a fraction of arbitrary length, and the last pattern would still swallow whatever the others refuse. The order of the attempts would also go on deciding the meaning. A regular expression that has to match the whole value splits it into date and time, fraction and offset, and then exactly one pattern is used, depending on whether an offset is present.

Another option is to make the parse helper itself insist on consuming the whole text. I prefer not to, because the date-only reading goes through the same helper, and a result date may well arrive as a full date and time from which only the day is wanted. CovidTestResult passes a field called _resultDateIso to the date parser, which probably can carry a time. So the helper keeps ignoring trailing text, and I write that down in a comment, since it is exactly the trait that caused this trouble.

The expression allows one or two digits for month, day, hour, minute and second, because SimpleDateFormat already accepts unpadded numbers and I have no reason to narrow that. Range checks also stay with SimpleDateFormat. An offset like "+25:00" fits the expression but is refused by XXX, so it now gives null, where today the third pattern reads it as local time. A value with no offset still means the default time zone, with the one difference that its fraction is now kept instead of dropped.

Being strict about the ending does mean that "2020-03-04T10:00:00 junk" becomes null instead of ten o'clock local time. I think that is right, since the ending might be a zone we do not understand, and a guess looks just like a real time. It does have a consequence for getDateString, though, which falls back to the date alone whenever the date and time cannot be read.

For the date styles that fallback is useful: the day as the server wrote it is still the best thing to show. For SHORT_HOURS_MINUTES it makes up a time. Even today "2020-03-04T10:00", which has no seconds and matches none of the three patterns, falls back to the date and displays as midnight. With the new code the hours style falls back only when the value is nothing but a date, so this one gives an empty string, in line with the documented result for unreadable values. A plain "2020-03-04" still shows midnight in that style, because there the start of the day is a fair reading.

I leave times without seconds unreadable in the date and time parser. They give null there today and nobody is misled by a null. Accepting them would be a separate widening of the format, not a repair of a wrong result. Null and blank input keeps giving null as well, which the parser now checks up front because the matcher needs a real string.

Tests should set a fixed default time zone that differs from the offsets in the samples, otherwise a dropped offset goes unnoticed. They should check that ".1234567-08:00", "-0800" and "-08" keep their offset, that ".5" is 500 milliseconds both with and without an offset, and that the plain offset and "Z" forms give the same instants as before. An unknown ending should yield null, and the unreadable time should be blank in the hours style but still show its day in a date style.

@@ -14,12 +14,26 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the engagement modules. Day arithmetic is the library's DateUtil; display
  * formats follow {@link LocaleUtil#getFormatterLocale()}.
  */
 public final class DateUtil {
+
+    /**
+     * A whole server date and time: (1) date and time to the second, (2) the digits of an optional
+     * fraction of a second, (3) an optional UTC offset ("Z", "-05:00", "-0500" or "-05").
+     */
+    private static final Pattern SERVER_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * A server date with nothing after it.
+     */
+    private static final Pattern SERVER_DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     private DateUtil() {
     }
@@ -37,11 +51,14 @@
     /**
      * Formats a server date and time ("2020-03-04T10:00:00-05:00") or server date ("2020-03-04").
      *
+     * When only the date part of a value can be read, the date styles show that date; the time
+     * style shows nothing rather than a midnight that the server did not send.
+     *
      * @return the formatted date, or "" when the value cannot be read
      */
     public static String getDateString(String serverDate, DateFormatStyle style) {
         Date date = getDateTimeWithTimeZoneFromServerDateFormat(serverDate);
-        if (date == null) {
+        if (date == null && (style != DateFormatStyle.SHORT_HOURS_MINUTES || isDateOnly(serverDate))) {
             date = parse(serverDate, "yyyy-MM-dd");
         }
         return getDateString(date, style);
@@ -109,19 +126,31 @@
 
     /**
      * Parses a server date and time with its UTC offset ("2020-03-04T10:00:00-05:00", or "Z" for
-     * UTC). A value without an offset is read in the default time zone.
+     * UTC). The offset may also be written "-0500" or "-05", and the seconds may have a fraction of
+     * any length. A value without an offset is read in the default time zone.
+     *
+     * @return the date, or null when any part of the value cannot be read
      */
     public static Date getDateTimeWithTimeZoneFromServerDateFormat(String value) {
-        Date date = parse(value, "yyyy-MM-dd'T'HH:mm:ssXXX");
-        if (date == null) {
-            date = parse(value, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        }
-        if (date == null) {
-            date = parse(value, "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        return date;
-    }
-
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String dateTime = matcher.group(1) + "." + getMillisecondDigits(matcher.group(2));
+        String offset = matcher.group(3);
+        if (offset == null) {
+            return parse(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        }
+        return parse(dateTime + getOffsetWithColon(offset), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    }
+
+    /**
+     * Reads the start of the value with the pattern. Text after the part that the pattern covers is
+     * ignored, so a caller that cares about it has to check it first.
+     */
     private static Date parse(String value, String pattern) {
         if (StringUtils.isNullOrWhiteSpace(value)) {
             return null;
@@ -135,6 +164,28 @@
         }
     }
 
+    private static boolean isDateOnly(String value) {
+        return value != null && SERVER_DATE_ONLY.matcher(value.trim()).matches();
+    }
+
+    /**
+     * @return the fraction of a second as three digits ("5" is "500"); further digits are cut off.
+     */
+    private static String getMillisecondDigits(String fraction) {
+        return fraction == null ? "000" : (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * @return the UTC offset in the form that the "XXX" pattern reads: "Z" or "-05:00".
+     */
+    private static String getOffsetWithColon(String offset) {
+        if (offset.equals("Z") || offset.indexOf(':') >= 0) {
+            return offset;
+        }
+        String minutes = offset.length() > 3 ? offset.substring(3) : "00";
+        return offset.substring(0, 3) + ":" + minutes;
+    }
+
     public static Date getBeginningOfDay(Date date) {
         return epic.mychart.android.library.utilities.DateUtil.getBeginningOfDay(date);
     }
